The crash report does not say which thread died. It carries the exception, its traces and the device details, but a failure that depends on what another thread was doing cannot be understood from it. The report should identify the crashed thread and also show every other live thread with its state and stack at the time of the crash. It must stay readable: threads with identical stacks should share one trace, and very long stacks may be shortened. Trouble collecting this must not stop the rest from reaching the listener. Existing report text and order stay as they are.

uncaughtException receives both the thread that died and the throwable, but it only passes the throwable on to getReport. The thread parameter is never used for the report, so the text that reaches onError cannot say where the exception was thrown beyond what the stack frames happen to reveal. For a crash on a pooled worker, those frames often end in generic executor code, and the thread name would be the quickest clue.

The second gap is larger. Many crashes come from an interaction between threads: a worker finds an object closed because the main thread has just closed it, or a wait times out because another thread holds a lock. The report describes only the failing side of that story. The comment after the onError call says that the process ends as soon as the listener returns, so the state of the other threads is gone for good unless the handler records it.

The standard library already offers what I need. Thread.getAllStackTraces returns a map from each live thread to its frames, and Thread itself exposes the name, id, priority, daemon flag and state. That means no new import, no permission and no change to ILogInterface. The listener still gets one String, so the application class that calls start with its own listener object compiles and works as it does today.

I considered handing the thread to the listener as a second argument of onError and letting it collect whatever it likes. That would break every existing implementation of the interface, and it would move report building out of the class whose job it is. Passing the thread into getReport, which is private, keeps the whole matter internal.

The moment of collection matters. Other threads keep running while the handler works, and building the report includes asking for device information and printing traces. So getReport takes the thread dump as its very first step, holds the text in a local value, and appends it only near the end. It is still not an exact snapshot, because a few instructions pass between the throw and the dump, but it is as close as this handler can easily get. The state is also read slightly after the frames, so a thread may occasionally show a state that does not quite match its stack.

For placement, I put a single line starting with "Thread : " directly before the "Error : " line, because the two are read together. The longer section, headed "Other threads :", goes after the causes and before the closing marker. Everything the report contains today keeps its wording and its relative order, so someone searching for "Error : " or the end marker still finds it. The new section begins with an empty line, because an exception without a cause would otherwise leave the new heading directly under the underline of the cause heading.

A plain dump of every thread would be hard to read. An app with a few thread pools has many idle threads parked at exactly the same place, and printing the same frames for each of them buries the interesting ones. I therefore group threads by their list of frames. StackTraceElement compares by value, so two lists are equal when every frame matches, including the line number. Each thread in a group still gets its own line with its own state, and the shared frames follow once.

Take an IllegalStateException with the message "closed", thrown on a daemon thread named sync-worker with id 41 and priority 5. Today the report contains "Error : closed" and no line that names the thread. With the new code the line before it reads "Thread : sync-worker (id 41, daemon, priority 5, RUNNABLE)". If three idle pool threads are waiting with the same nine frames at that moment, the new section shows three descriptive lines followed by those nine frames once, where an ungrouped dump would print twenty-seven frame lines.

Deep recursion on another thread is the other way the section could grow out of hand, so the frames printed per stack are limited to 40. Frame zero is the most recent call, so taking from the front keeps the part that shows what the thread is doing. A stack of 100 frames prints 40 of them and then "... 60 more", while a stack of exactly 40 prints in full without that line. Grouping uses the complete stacks, so two threads that differ only below the limit are still reported separately. The trace of the crashed exception itself is not subject to this limit.

Order needs some care too, because the map from getAllStackTraces promises none. I sort by thread id and not by name. An id does not change while the sort runs, whereas a thread can be renamed at any time, and a comparison that shifts midway can make a sort fail. Ids are also usually handed out in creation order, so the main thread probably appears near the top. The grouped map keeps insertion order, so each group stands where its lowest id belongs.

Two inputs need explicit handling. The crashed thread appears in the map as well, and its frames there would only show the handler at work, so it is filtered out of the section. Some threads return an empty array of frames, which is common for those running purely native code. They fall into one group, and a short "(no Java frames)" line makes it clear that the stack is empty and not forgotten.

The most important risk is that this extra work fails inside a crash handler. If the process died from an OutOfMemoryError, allocating a dump may fail as well, and an exception escaping from getReport would mean that onError is never called. For that reason the collection catches Throwable, keeps whatever groups are already written, and notes the failure in a line of its own. Catching Throwable is normally too broad, but here the section is optional and the rest of the report is what must survive.

A test should start a named thread that blocks on a latch, call the handler's report path from a different named thread, and check that the "Thread : " line carries the crashing name and that the blocked name appears under the other threads. A second case with two threads parked at the same line should find their shared frames only once, and a deep recursion should show the count of omitted frames. There is already a test that swaps in its own listener on the installed handler, so it can probably be extended for this. I still have to check that the application's listener copes with a longer text, since it has to finish its work before it returns.

@@ -3,8 +3,8 @@
  * with an exception it builds a plain-text crash report and passes it to a listener before ending
  * the process. start registers the handler and stores the listener that uncaughtException later
  * reads. The report is assembled by getReport: a timestamp, the app version and build fields from
- * getDeviceInformation, the exception message, its stack trace, and the trace of each nested
- * cause.
+ * getDeviceInformation, the thread that died, the exception message, its stack trace, the trace of
+ * each nested cause, and the state and stack of every other live thread from getOtherThreads.
  */
 package com.belrolin.core.errorlog
 
@@ -24,6 +24,12 @@
 
     companion object {
         const val TAG = "AppErrorReporter"
+
+        /**
+         * Longest stack printed for a thread other than the crashed one. Deeper frames are only
+         * counted, so that a deep recursion elsewhere does not flood the report.
+         */
+        private const val MAX_THREAD_FRAMES = 40
     }
 
     /**
@@ -38,7 +44,7 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         Log.d(TAG, "Error Caught")
         // The report is finished before the listener runs, so onError receives the complete text.
-        val reportString: String = getReport(throwable)
+        val reportString: String = getReport(thread, throwable)
         iLogInterface.onError(reportString)
         // Ends the process as soon as onError returns, so the listener has to finish its work
         // before returning.
@@ -47,7 +53,11 @@
     }
 
     //region ERROR REPORTER
-    private fun getReport(throwable: Throwable): String {
+    private fun getReport(thread: Thread, throwable: Throwable): String {
+        // Collected before anything else, because the other threads keep running while the report
+        // is built.
+        val otherThreads = getOtherThreads(thread)
+
         //Build Report
         val report = StringBuilder()
         report.append("Error Report collected on : ").append(Date().toString()).appendln()
@@ -55,6 +65,7 @@
         report.append("==============").appendln()
         report.append(getDeviceInformation()).appendln()
         report.appendln()
+        report.append("Thread : ").append(describeThread(thread)).appendln()
         // If localizedMessage is null, StringBuilder appends the text "null".
         report.append("Error : ").append(throwable.localizedMessage).appendln()
         report.appendln()
@@ -86,6 +97,12 @@
         }
         printWriterCause.close()
 
+        //adding what the rest of the process was doing
+        report.appendln()
+        report.append("Other threads :").appendln()
+        report.append("==============").appendln()
+        report.append(otherThreads)
+
         //closing Report with proper format
         printWriter.close()
         report.appendln()
@@ -109,6 +126,50 @@
         deviceInfo.append("PRODUCT      : ").append(Build.PRODUCT).appendln()
         return deviceInfo.toString()
     }
+
+    /**
+     * Describes a thread in one line: name, id, kind, priority and current state.
+     */
+    private fun describeThread(thread: Thread): String {
+        val kind = if (thread.isDaemon) "daemon" else "user"
+        return "${thread.name} (id ${thread.id}, $kind, priority ${thread.priority}, ${thread.state})"
+    }
+
+    /**
+     * Lists every live thread except the crashed one, together with its stack. Threads with the
+     * same stack, such as the idle workers of a pool, are listed together above a single trace.
+     */
+    private fun getOtherThreads(crashedThread: Thread): String {
+        val otherThreads = StringBuilder()
+        // This section is optional: a failure here must not keep the report from the listener.
+        try {
+            // Sorted by id, which never changes, while a thread can be renamed during the sort.
+            val threadsByTrace = Thread.getAllStackTraces().entries
+                .filter { it.key != crashedThread }
+                .sortedBy { it.key.id }
+                .groupBy({ it.value.toList() }, { it.key })
+            for ((trace, threads) in threadsByTrace) {
+                for (other in threads) {
+                    otherThreads.append(describeThread(other)).appendln()
+                }
+                if (trace.isEmpty()) {
+                    otherThreads.append("\t(no Java frames)").appendln()
+                }
+                // The most recent call comes first, so the cut falls on the outermost frames.
+                for (frame in trace.take(MAX_THREAD_FRAMES)) {
+                    otherThreads.append("\tat ").append(frame.toString()).appendln()
+                }
+                val omitted = trace.size - MAX_THREAD_FRAMES
+                if (omitted > 0) {
+                    otherThreads.append("\t... ").append(omitted).append(" more").appendln()
+                }
+                otherThreads.appendln()
+            }
+        } catch (e: Throwable) {
+            otherThreads.append("Thread list incomplete : ").append(e.toString()).appendln()
+        }
+        return otherThreads.toString()
+    }
     //endregion
 
     //region PUBLIC METHODS
